Rows in the message detail list can act on, or show, something that belongs to another message. A tap reports whatever item now sits at the position the row had when it was bound, so once messages are inserted above it, the wrong message can be opened. Also, a category 13 message whose extend data cannot be parsed keeps the "more" icon of the message the row showed before.

A tap should always report the message the row is showing, and the icon should depend on that message alone, hidden when the extend data is unreadable.

The adapter treats a row as a position, while the user treats it as a message. In onBindViewHolder the click listener captures position as a final parameter and, when tapped, calls getData().get(position). That lookup happens at tap time against the current list, but the number dates from bind time. The two agree only as long as nothing moves.

Things do move on this screen. MsgDetailActivity inserts straight into the list returned by getData(), always at index 0, with calls such as getData().addAll(0, readData). Every insertion of that kind shifts all existing messages down. Whether the wrong item is reported then depends on how and when the change is announced, which I still have to check in the activity. A full refresh probably hides most of it, while a range insertion notification does not rebind rows that merely shift.

A small example makes it concrete. The list holds A and B, so B is bound with position 1. U is inserted at index 0, giving U, A, B, and the row still showing B has not been bound again. Today a tap on it evaluates getData().get(1) and hands A to onMessageClicked. With the new code the row holds B itself, so the listener receives B.

The same lookup can also fail outright. If a row was bound at position 2 and the list has shrunk to one entry by the time the tap arrives, get(2) throws an IndexOutOfBoundsException inside the click handler. Once the row carries its own item there is no index to go out of range, and the listener gets the message the user saw and touched.

The second problem is of the same family: a reused row keeps state from its former message. For category 13, bindData parses the extend data inside a try block, and both setVisibility calls for that category sit inside it. When parsing throws a JSONException, the handler only logs. The icon is left as it was, which on a reused row means as the previous message left it.

With values: the adapter is clickable and a row first shows a message of category 5, so the icon is VISIBLE. The row is then reused for a category 13 message whose extend data is the text oops. The JSONObject constructor throws, the error is logged, and the icon stays VISIBLE although nothing says this message has a bill type. Had the previous message been a category 13 one with billType YS, the icon would have stayed GONE. The result depends on scrolling history. Under the new code it is GONE in both cases.

For the tap I considered asking the holder for its current adapter position. That is the usual remedy, and it handles shifted rows once the adapter has been notified. But the caller here changes the list first and must notify separately, so there is a moment when the position and the list disagree, and that lookup would still read the wrong entry. After a full refresh the position is also unknown until the next layout, so a tap would have to be dropped. Keeping the item in mShownItem avoids both cases and states directly what is meant.

Since the listener no longer needs anything from a particular bind, it belongs in the MessageDetailViewHolder constructor. It is set once per row view instead of being allocated again on each bind. The condition on clickable moves with it unchanged, so an adapter built as not clickable still sets no listener. mOnMessageClickListener is still read at the moment of the tap, so registering it after rows exist keeps working.

For the icon I want a single decision that always yields an answer, rather than one more setVisibility call in the catch block. isMoreVisible returns a boolean for any item, and bindData turns it into VISIBLE or GONE in one place. That way no path through the method can forget the icon. The category 13 check goes to isBillWithMore, which returns false after logging the parse error. Hidden is the right fallback, because the existing rule shows the icon only for a bill type that has been positively recognised.

The rule itself stays exactly as it is: a non-empty billType, accepted by MsgUtil.isBillType, and not YS. Outside category 13 the icon still follows clickable. I am deliberately leaving alone the fact that a category 13 row without an icon can still be tapped in a clickable adapter. The listener is called for those rows today, and the activity probably decides for itself what to do with such a message.

Holding an item in the row raises the question of when to let go of it. I override onViewRecycled to call releaseItem, so a row waiting in the pool does not keep an old message alive. The handler checks mShownItem for null for that reason. The views are not cleared there, because the next bindData sets the text, the icon and the time again anyway.

bindData returns early for a null item, and its comment says the views then stay as they were. I assign mShownItem before that check, so a row in that state reports nothing rather than the message before it. In practice a null entry hardly gets this far: onBindViewHolder asks getItemViewType first, and that calls getViewType on the entry. I only bring the comment in line and do not build more around it.

Nothing changes for callers in the way of signatures. The interface method and the public methods of the adapter keep their shape, and MsgDetailActivity still receives a MessageDetailItem in onMessageClicked. What a caller can notice is which item arrives after the list has moved, and that the icon is hidden on unreadable extend data. The class comment and the comment on OnMessageClickListener should both say that the item is the one the row was showing.

A test should bind a row for B, insert U at index 0 of getData() without rebinding, click the row and expect B. A second should bind one holder to an ordinary message in a clickable adapter and then to a category 13 message with broken extend data, and expect GONE. It is also worth pinning that a recognised bill type still gives VISIBLE, that YS gives GONE, and that an adapter built as not clickable never calls the listener.

@@ -3,8 +3,9 @@
  * picks type 1, a message row, or type 2, a divider row. setData swaps in a new list and refreshes
  * the whole list. getData never returns null; it creates an empty list on first need, so the count
  * is zero before any data arrives. Message rows show a subtitle, a formatted time and a "more"
- * icon. When the adapter is built as clickable, tapping a row passes its item to the registered
- * OnMessageClickListener.
+ * icon. When the adapter is built as clickable, tapping a row passes the item that the row is
+ * showing to the registered OnMessageClickListener, even if the list has changed since the row was
+ * bound.
  */
 package com.calnoren.saas.adaptor;
 
@@ -79,25 +80,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         // Divider rows have nothing to bind, so only type 1 rows are filled.
         if (viewType == 1) {
-            MessageDetailViewHolder viewHolder = (MessageDetailViewHolder) holder;
-            viewHolder.bindData(getData().get(position));
-            if (clickable) {
-                // On a click, the listener reads the item at the position captured at bind time,
-                // and does nothing if no listener is registered. When clickable is false, no
-                // listener is set here.
-                viewHolder.mLlMsgRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnMessageClickListener != null) {
-                            mOnMessageClickListener.onMessageClicked(getData().get(position));
-                        }
-                    }
-                });
-            }
+            ((MessageDetailViewHolder) holder).bindData(getData().get(position));
         }
     }
 
@@ -113,7 +100,19 @@
         return getData().get(position).getViewType();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool stands for no message, so it lets go of the one it showed.
+        if (holder instanceof MessageDetailViewHolder) {
+            ((MessageDetailViewHolder) holder).releaseItem();
+        }
+    }
+
     class MessageDetailViewHolder extends RecyclerView.ViewHolder {
+        // The item this row is showing; null before the first bind and after recycling.
+        private MessageDetailItem mShownItem;
+
         @BindView(R.id.ll_msg_root)
         LinearLayout mLlMsgRoot;
         @BindView(R.id.tv_msg_detail_content)
@@ -126,42 +125,71 @@
         public MessageDetailViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        /**
-         * A null item leaves the holder's views as they were.
+            if (clickable) {
+                // A tap reports the item this row is showing, not whatever now sits at the
+                // position it was bound to. It does nothing if no listener is registered. When
+                // clickable is false, no listener is set here.
+                mLlMsgRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnMessageClickListener != null && mShownItem != null) {
+                            mOnMessageClickListener.onMessageClicked(mShownItem);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * A null item leaves the holder's views as they were, and a tap on the row then reports
+         * nothing.
          */
         public void bindData(final MessageDetailItem item) {
+            mShownItem = item;
             if (item == null) {
                 return;
             }
             mTvMsgDetailContent.setText(item.getSubTitle());
+            mIvMsgDetailMore.setVisibility(isMoreVisible(item) ? View.VISIBLE : View.GONE);
+            mTvMsgDetailTime.setText(DateUtils.getMsgDateStr(item.getCreateTime()));
+        }
+
+        /**
+         * Forgets the shown item. The views keep their content until the next bindData.
+         */
+        public void releaseItem() {
+            mShownItem = null;
+        }
+
+        /**
+         * Gives an answer for every item, so that a reused row never keeps the icon of the item it
+         * showed before.
+         */
+        private boolean isMoreVisible(MessageDetailItem item) {
             if (item.getCategoryId() == 13) {
-                // category 13 carries a bill type in its extend data
-                try {
-                    JSONObject jsonObject = new JSONObject(item.getExtendData());
-                    String billType = JsonUtils.getString(jsonObject, "billType", "");
-                    // The more icon shows only for a non-empty billType that MsgUtil.isBillType
-                    // accepts and that is not "YS". For example, "YS" hides the icon even if
-                    // isBillType accepts it.
-                    if (StringUtils.isNotEmpty(billType) && MsgUtil.isBillType(billType) && !billType.equals("YS")) {
-                        mIvMsgDetailMore.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvMsgDetailMore.setVisibility(View.GONE);
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, "error = " + e.getMessage());
-                }
-            } else {
-                // Outside category 13, the icon simply follows whether the adapter was built as
-                // clickable.
-                if (clickable) {
-                    mIvMsgDetailMore.setVisibility(View.VISIBLE);
-                } else {
-                    mIvMsgDetailMore.setVisibility(View.GONE);
-                }
-            }
-            mTvMsgDetailTime.setText(DateUtils.getMsgDateStr(item.getCreateTime()));
+                return isBillWithMore(item);
+            }
+            // Outside category 13, the icon simply follows whether the adapter was built as
+            // clickable.
+            return clickable;
+        }
+
+        /**
+         * Category 13 carries a bill type in its extend data. Extend data that cannot be parsed
+         * names no bill type, so it counts as having nothing more to show.
+         */
+        private boolean isBillWithMore(MessageDetailItem item) {
+            try {
+                JSONObject jsonObject = new JSONObject(item.getExtendData());
+                String billType = JsonUtils.getString(jsonObject, "billType", "");
+                // The more icon shows only for a non-empty billType that MsgUtil.isBillType
+                // accepts and that is not "YS". For example, "YS" hides the icon even if
+                // isBillType accepts it.
+                return StringUtils.isNotEmpty(billType) && MsgUtil.isBillType(billType) && !billType.equals("YS");
+            } catch (JSONException e) {
+                Log.e(TAG, "error = " + e.getMessage());
+                return false;
+            }
         }
     }
 
@@ -173,7 +201,8 @@
     }
 
     /**
-     * Callback for taps on message rows; it is only invoked when the adapter is clickable.
+     * Callback for taps on message rows; it is only invoked when the adapter is clickable, and it
+     * receives the item that the tapped row was showing.
      */
     public interface OnMessageClickListener {
         void onMessageClicked(final MessageDetailItem item);
